If the system recreates the pause dialog, for example after a rotation, it comes back with its title and hint but without the listener it was opened with. Tapping pause then just closes it, so the user believes the download was paused when nothing happened.

A recreated dialog that has lost its listener should close itself instead of offering a dead pause button. It should stay open if the host sets the listener again before the dialog starts. Dialogs deliberately opened without a listener, and dialogs that were never recreated, should behave as they do now.

The dialog carries two kinds of state and treats them differently. The title and hint go into the arguments bundle, which the system hands back when it rebuilds the fragment. The listener goes only into a plain field through setmOnPauseClickListener. After a rebuild the fragment is a fresh instance from the no-argument constructor, so onCreate reads the two strings again but the field is null. The comment in newInstance says as much: pause then only dismisses.

That is worse than a cosmetic loss, because the restored dialog looks complete. The known caller opens it with the title "暂停下载" and a hint asking whether to pause the download of a named app. After a rotation the user sees the same question, taps pause, and the dialog goes away exactly as it would on success. Nothing tells them that the callback never ran, and the download probably carries on.

The first idea is to keep the listener alive. It cannot go into the arguments bundle, since OnPauseClickListener is an ordinary interface and callers pass anonymous classes. Retaining the whole fragment instance would keep the field, but the listener comes from a download holder and probably refers to views of the destroyed activity. Holding on to it would keep that old screen in memory and might update rows that are no longer displayed. It would also do nothing when the process itself was killed.

So I prefer to be honest about the loss: a recreated dialog that should have a listener and has none closes itself. The user lands on the screen underneath and can ask to pause again, this time with a working callback. That costs one extra tap, which is much better than a confirmation that confirms nothing.

I cannot close every dialog whose listener is null, though. newInstance accepts null, and such a dialog is a legitimate if plain notice that simply dismisses. The fragment therefore has to remember whether a listener was ever expected. A boolean, mListenerExpected, does this: the setter keeps it in step with whatever it is given, onSaveInstanceState writes it out, and onCreate reads it back. Saving the expectation rather than checking the field at save time also matters if the fragment is saved again before it has started: the field is already null then, but the expectation is still true and carries over.

The timing of the check deserves care. Closing in onCreate would be the earliest point, but setmOnPauseClickListener is public, and a host may look up the restored fragment and set a new listener on it during its own creation. Checking in onStart leaves room for that. The check sits right after super.onStart, calls dismiss and returns before any window work. The dialog is shown and taken down within the same callback, so I expect no visible flash. Fragment state is not saved at that stage, so the plain dismiss is adequate and the variant that tolerates state loss is unnecessary.

Take the rotation case with concrete values. The dialog is opened with title "暂停下载" and a real listener, and the device turns. Today the new instance has title "暂停下载", a null listener, and onStart goes straight on to stretch the window, leaving a live-looking dialog. With the fix the saved state holds true, onCreate sets mListenerExpected to true, the listener is still null, and onStart dismisses. If the dialog was instead opened with a null listener, the saved value is false, the check fails and the window is stretched as before.

One small ordering trap is in onCreate. A host could set the listener as early as the moment the fragment is attached, before onCreate runs. Restoring the saved flag unconditionally could then overwrite a true that the setter has just stored. I only restore it while the listener is still null, so a fresh listener always wins. An ordinary stop and restart without recreation keeps the same instance and its listener, so the check does not trigger there.

Callers need no changes: newInstance keeps its signature and the setter still accepts null. The difference they could notice is that a restored dialog may disappear, and that a host wanting to keep it must supply the listener before the fragment starts. That belongs in the setter's documentation. The class header and the comment in newInstance also describe the old outcome, so both have to be reworded.

A test should recreate the host activity with the dialog open and pin down three outcomes: with a listener that is not set again, the dialog is gone; with a listener set again during the host's creation, it stays and pause reaches the new callback once; with null from the beginning, it stays. A fourth check, stopping and restarting without recreation, should find the dialog still open with its original listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog with a title, a hint and two buttons: pause runs the caller's callback
  * and then dismisses, while continue only dismisses. newInstance stores the title and hint in the
- * arguments bundle for onCreate to read back. The listener is kept in a plain field instead.
- * onStart widens the window and clears its background so the inflated layout supplies the visible
- * look.
+ * arguments bundle for onCreate to read back. The listener is kept in a plain field instead, which
+ * is lost when the system recreates the fragment, so the saved state records whether there was one.
+ * onStart closes a recreated dialog whose listener has not been set again, because its pause button
+ * could not pause anything. Otherwise it widens the window and clears its background so the
+ * inflated layout supplies the visible look.
  */
 package cn.com.jalmevan.game.main;
 
@@ -26,7 +28,12 @@
     private String title;
     private String hint;
 
+    // Saved-state key for mListenerExpected.
+    private static final String KEY_LISTENER_EXPECTED = "key-listener-expected";
+
     private OnPauseClickListener mOnPauseClickListener;
+    // True if this dialog was given a listener, even if recreation has since dropped it.
+    private boolean mListenerExpected;
 
 
     public static JalmevanGamePasueDialogFragment newInstance(String title, String hint, OnPauseClickListener onPauseClickListener) {
@@ -37,7 +44,7 @@
         bundle.putString("key-string", hint);
         dialog.setArguments(bundle);
         // The listener is not in the bundle, so if the system recreates this fragment, the field
-        // is null and pause then only dismisses.
+        // is null. Unless the host sets it again before onStart, the dialog then closes itself.
         dialog.setmOnPauseClickListener(onPauseClickListener);
         return dialog;
     }
@@ -50,11 +57,35 @@
             title = bundle.getString("key-title");
             hint = bundle.getString("key-string");
         }
+        // A listener that the host has already set again takes precedence over the saved flag.
+        if (savedInstanceState != null && mOnPauseClickListener == null) {
+            mListenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, mListenerExpected);
+    }
+
+    /**
+     * True only after a recreation that dropped the listener. A dialog that was opened without a
+     * listener on purpose does not count.
+     */
+    private boolean isListenerLost() {
+        return mListenerExpected && mOnPauseClickListener == null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that the host can set the listener again while it
+        // is being recreated itself.
+        if (isListenerLost()) {
+            dismiss();
+            return;
+        }
         // By onStart the dialog's window exists; MATCH_PARENT stretches it to the full screen
         // width.
         Window window = getDialog().getWindow();
@@ -99,8 +130,13 @@
         return view;
     }
 
+    /**
+     * Sets the pause callback; null means that pause only dismisses. To keep a dialog open that the
+     * system has recreated, the host must call this again before the fragment starts.
+     */
     public void setmOnPauseClickListener(OnPauseClickListener mOnPauseClickListener) {
         this.mOnPauseClickListener = mOnPauseClickListener;
+        mListenerExpected = mOnPauseClickListener != null;
     }
 
     /**
